The two name translations in the parameter handler do not agree with each other. Going from cvParam names to friendly names covers seven names, but going back covers only "Enzyme Name" and "Peptide CutOff Score". A friendly name such as "Absolute XCorr Threshold" or "ProteomeDiscoverer:MS Order" therefore comes back unchanged instead of as the cvParam name it came from. "Peptide Cut Off Score" also has no forward translation. Each translated name should map back to its original, so that names survive a round trip. The only exceptions are the two names that become an empty string.

The handler has two switch-based translations. translateCvParamName2PDParamFriendlyName maps seven cvParam names. Two of them, "alternate single letter codes" and "ms-ms search", map to an empty string. The other five map to real friendly names: "Enzyme Name", "ProteomeDiscoverer:Maximum Missed Cleavage Sites", "ProteomeDiscoverer:MS Order", "Absolute XCorr Threshold" and "ProteomeDiscoverer:Mascot:Peptide CutOff Score". The opposite method, translatePDParamFriendlyName2CvParamName, has only two cases. Every other input falls to the default branch, which logs at debug level and returns the name unchanged.

The header comment and the method's own javadoc say this openly. Only "Enzyme Name" round-trips, and the "Peptide CutOff Score" pair is spelled without a prefix in one direction and with the "ProteomeDiscoverer:Mascot:" prefix in the other. That is the gap I want to close. Any code that turns friendly names back into cvParam names loses four of the five non-empty translations. That code probably reads names that the forward translation produced, or the search settings themselves. It gets back a friendly spelling where a vocabulary name was expected. The debug log is the only sign of it, and it is easy to miss.

Take "Absolute XCorr Threshold" as a concrete case. Today translatePDParamFriendlyName2CvParamName logs "Unhandled translation PDFriendlyName-->cvParamName: Absolute XCorr Threshold" and returns "Absolute XCorr Threshold". After the change it returns "ProteomeDiscoverer:Absolute XCorr Threshold", which is exactly what the forward method takes as input to produce that friendly name.

The forward direction has a matching hole. "Peptide CutOff Score" translates back to "Peptide Cut Off Score", yet translateCvParamName2PDParamFriendlyName has no case for "Peptide Cut Off Score". Today that name goes through the default branch unchanged. After the change it becomes "Peptide CutOff Score", so this unprefixed pair round-trips as well. The prefixed pair, "ProteomeDiscoverer:Mascot:Peptide Cut Off Score" and "ProteomeDiscoverer:Mascot:Peptide CutOff Score", gets its missing reverse case too.

I am choosing to add the missing cases to the existing switches rather than rebuild both directions from a single table of pairs. A shared map would make the symmetry structural. However, the forward direction has two entries that map to the same empty string, and those cannot be inverted, so a plain two-way table would need special handling anyway. The switches are also the style the whole file uses, including the exact, case-sensitive matching that the javadoc promises. Keeping them means the default branch, its log text and its pass-through behaviour stay exactly as they are.

I also considered a generic approach to the prefix mismatch: strip "ProteomeDiscoverer:Mascot:" from the input, translate the rest, and put the prefix back. I am not doing it. The mappings are not a uniform prefix rule. "MS Order" gains a "ProteomeDiscoverer:" prefix, "ProteomeDiscoverer:Absolute XCorr Threshold" loses one, and the missed-cleavage name swaps "ProteomeDiscoverer:Mascot:" for "ProteomeDiscoverer:". A rule that guesses would translate names nobody asked for. Explicit cases stay predictable.

The reverse switch therefore gains four cases:
- "ProteomeDiscoverer:Maximum Missed Cleavage Sites" to "ProteomeDiscoverer:Mascot:Maximum Missed Cleavage Sites"
- "ProteomeDiscoverer:MS Order" to "MS Order"
- "Absolute XCorr Threshold" to "ProteomeDiscoverer:Absolute XCorr Threshold"
- "ProteomeDiscoverer:Mascot:Peptide CutOff Score" to "ProteomeDiscoverer:Mascot:Peptide Cut Off Score"

The forward switch gains the single "Peptide Cut Off Score" case. None of the new labels collides with an existing label in its switch, so both switches still compile.

The two empty-string mappings are the edge case. An empty friendly name cannot tell which of the two originals it came from, so I give the reverse direction no case for "". It keeps falling to the default branch and returns "", as it does now.

A subtler edge case is a name that is both an untranslated input in one direction and a translation target in the other. Forward, "Absolute XCorr Threshold" is not a case label and comes back unchanged. Reverse, it now becomes the prefixed vocabulary name. So the round trip is guaranteed for names that actually get translated, not for every string, and the comments must say exactly that. Null still throws NullPointerException from the switch in both directions, and the case sensitivity described in the forward javadoc is untouched.

Three comments become false and need rewriting. The header comment claims the translations are not inverses and singles out the "Peptide CutOff Score" asymmetry. It should now say that every non-empty translation has its counterpart and name the two empty-string names as the only ones that cannot go back. The reverse method's javadoc says only "Enzyme Name" round-trips, so it should describe the method as the inverse, with "Enzyme Name" kept as the example. allowsParamValue and the private isModificationParameter are not touched, and neither is the constructor that is called with "1.3".

Callers will notice that the four friendly names above, plus "Peptide Cut Off Score" in the forward direction, no longer come back unchanged and no longer produce the debug line. That difference is the point of the task. Every other name that passed through before still passes through.

A test should feed every non-empty result of translateCvParamName2PDParamFriendlyName into translatePDParamFriendlyName2CvParamName and expect the original name back. It should do the same for the two entries of the reverse switch that existed before. It should also pin down that "" translates back to "", that an unknown name such as "Foo" is returned unchanged in both directions, and that a differently cased name such as "absolute xcorr threshold" still passes through untouched.

@@ -2,8 +2,9 @@
  * Translates parameter names in both directions between controlled-vocabulary names and the
  * friendly names of the search settings, and decides which parameters may carry a value. Names
  * that no case matches come back unchanged after a debug log, so callers always get a name back.
- * The two translations are not inverses: "Peptide CutOff Score" becomes "Peptide Cut Off Score",
- * while the other direction maps a name with the "ProteomeDiscoverer:Mascot:" prefix.
+ * Every non-empty translation has its counterpart in the other direction, so a translated name
+ * maps back to the name it came from. Only "alternate single letter codes" and "ms-ms search",
+ * which both become an empty string, cannot be translated back.
  */
 package de.obrebex.Prot2MzIdent.PD1x;
 
@@ -45,6 +46,8 @@
                 return "Absolute XCorr Threshold";
             case "ProteomeDiscoverer:Mascot:Peptide Cut Off Score":
                 return "ProteomeDiscoverer:Mascot:Peptide CutOff Score";
+            case "Peptide Cut Off Score":
+                return "Peptide CutOff Score";
             default:
                 LOGGER.debug("Unhandled translation cvParamName-->PDFriendlyName: {}", cvParamName);
                 return cvParamName;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Only "Enzyme Name" round-trips with the opposite translation, back to "cleavage agent name".
+     * Inverse of translateCvParamName2PDParamFriendlyName: every friendly name that the other
+     * direction produces, except the empty string, translates back to its cvParam name; for
+     * example "Enzyme Name" gives "cleavage agent name".
      */
     public String translatePDParamFriendlyName2CvParamName(String friendlyName)
     {
@@ -61,6 +66,14 @@
                 return "cleavage agent name";
             case "Peptide CutOff Score":
                 return "Peptide Cut Off Score";
+            case "ProteomeDiscoverer:Maximum Missed Cleavage Sites":
+                return "ProteomeDiscoverer:Mascot:Maximum Missed Cleavage Sites";
+            case "ProteomeDiscoverer:MS Order":
+                return "MS Order";
+            case "Absolute XCorr Threshold":
+                return "ProteomeDiscoverer:Absolute XCorr Threshold";
+            case "ProteomeDiscoverer:Mascot:Peptide CutOff Score":
+                return "ProteomeDiscoverer:Mascot:Peptide Cut Off Score";
             default:
                 LOGGER.debug("Unhandled translation PDFriendlyName-->cvParamName: {}", friendlyName);
                 return friendlyName;
